Tests can only describe a board state through a function of line and index. That is fine for an empty or uniform board, but a specific arrangement of colours turns into a tangle of conditionals that is hard to read and to check against the board's shape. Tests should also be able to write a board as a small picture, one row per line, with malformed pictures rejected clearly.

Play.state walks the lines of the board using LENGTHS, which runs 5, 6, 7, 8, 9, 8, 7, 6, 5, and joins the value the IntBinaryOperator returns for each cell with commas. That matches how Board.serialize writes its cells, and EMPTY is built from it with a lambda that always returns -1. It is the only way to get such a string. To say "line 8 holds colour 2 in its first two cells and the rest is empty", a test has to write a lambda that compares line and index. Such a lambda is easy to get subtly wrong, and it tells the reader nothing about where the cells sit.

What I want is a second state that takes one string per board line. Each string has one character per cell: '.' for empty, or a digit for the colour index. Spaces are dropped, so a test can indent its rows into the hexagon and the picture reads like the board. I considered a single multi-line string split on newlines. Varargs rows are simpler, avoid trouble with line endings, and still lay out visually in the test source. Building the result through the existing state(IntBinaryOperator) keeps a single place that knows the order and the separator, so both forms agree with serialize by construction.

The overload does not disturb existing callers. EMPTY and any test that passes a lambda still resolve to the functional form, because a lambda cannot match String. MenuTest's comparison of Play.EMPTY + "#0" against the serialized board keeps receiving exactly the same string. The new form has to be strict, because a silently wrong picture would produce a misleading assertion. Fewer or more than nine rows throws IllegalArgumentException naming both counts. A row whose length, once spaces are removed, differs from LENGTHS[line] throws with the line number. Any character other than '.' or '0' to '9' throws with its line and index. I check the digit range by hand rather than with Character.isDigit, which would let through non-ASCII digits whose char arithmetic gives nonsense. One limit follows from one character per cell: only colour indices 0 to 9 can be written. I state that in the Javadoc. Larger indices still go through the function form.

For example, nine rows of dots of the right lengths, such as "....." for line 0, give the same string as EMPTY: 61 entries of -1. A first row of "01..." gives "0,1,-1,-1,-1" for that line, followed by the other lines. A first row of "0 1 . . ." gives the same, because the spaces vanish before the length check. A first row of "01.." throws, because line 0 has 4 cells, not 5. A test should pin down the equality with EMPTY and one mixed row.

The file's opening comment lists what the helpers do and says state builds board strings over LENGTHS. That is still true but now incomplete, so I extend it to mention both the function and the picture.

@@ -1,6 +1,7 @@
 /*
  * Player actions for tests: touch sends one MotionEvent and then runs a frame, drop chains three
- * touches from a piece's slot to a cellAt point, and state builds board strings over LENGTHS.
+ * touches from a piece's slot to a cellAt point, and state builds board strings over LENGTHS,
+ * either from a function of line and index or from a picture with one row of characters per line.
  */
 package com.obvitor.studio.dont.pileup;
 
@@ -63,4 +64,28 @@
 				state.append(state.length() == 0 ? "" : ",").append(entry.applyAsInt(line, index));
 		return state.toString();
 	}
+
+	/**
+	 * The cells' entries from a picture of the board, one row per line and one character per cell:
+	 * '.' for an empty cell, or a digit for a colour index from 0 to 9. Spaces are ignored, so rows
+	 * may be indented to show the board's shape.
+	 */
+	static String state(String... rows) {
+		if (rows.length != LENGTHS.length)
+			throw new IllegalArgumentException(rows.length + " rows for " + LENGTHS.length + " lines");
+		String[] cells = new String[rows.length];
+		for (int line = 0; line < rows.length; line++) {
+			cells[line] = rows[line].replace(" ", "");
+			if (cells[line].length() != LENGTHS[line])
+				throw new IllegalArgumentException("Line " + line + " has " + cells[line].length() + " cells, not " + LENGTHS[line]);
+		}
+		return state((line, index) -> {
+			char cell = cells[line].charAt(index);
+			if (cell == '.')
+				return -1;
+			if (cell < '0' || cell > '9')
+				throw new IllegalArgumentException("Line " + line + " has '" + cell + "' at " + index);
+			return cell - '0';
+		});
+	}
 }
